A water row that comes right after a street row gets no background at all. The same happens for any previous row type other than water or grass. Only water-after-water and water-after-grass are drawn, so the row is left as an empty strip. There is no water-road transition art, but an empty strip is worse than plain water.

Water rows should always get a background. The row-type branching also hard-codes its type numbers and the shine count, which makes it easy to leave a combination out again. Output for every combination that works today must stay the same.

The render method picks textures from two numbers, row.type and row.previousRowType, which a comment decodes as 0 for grass, 1 for street and 2 for water. Grass rows cover every previous type: water gives the grass-water set, street gives the grass-road set, and anything else falls through to plain grass. Street rows always go to streetBackgroundRenderer. Water rows have only two branches, one for previous water and one for previous grass. There is no final else, so a water row whose previous row is a street issues no draw call at all.

The cause is structural. The water block was written as two special cases, while the grass block ends in a catch-all. Nothing in the method marks the missing combination, and the bare numbers 0, 1 and 2 make it hard to spot that type 1 is never tested inside the water block. The class comment at the top also promises transition tiles between grass, street and water, which the water side does not deliver for street.

Take a concrete row of type 2 with previousRowType 1. Today neither inner condition matches, the outer if ends, and nothing is drawn for that strip. Whatever lies behind the batch shows through, probably the clear colour. With the fallback, the same row gets World.WIDTH draw calls of riverTexture, one unit square per column from x 0 at height row.y. That is exactly the base layer a water-after-water row already gets before its shines.

I choose plain water over the alternatives the code suggests. One option is to reuse waterStaticTextures for street too. Those regions come from the "water-grass" names, so they would paint a grass edge against a road, which looks wrong. The row's tile values would also index an array sized for a different transition and could run past its end. Another option is a real water-road set loaded through createTileTextures. But the level configuration offers no count or number table for such a set, and I will not invent atlas names or configuration methods. Throwing is no better, because it would stop drawing in the middle of a frame. Plain water is correct in colour and ignores tile values entirely, so it cannot go out of bounds.

While closing this gap, I want the structure to make such gaps harder to reintroduce. I add three private constants, ROW_TYPE_GRASS, ROW_TYPE_STREET and ROW_TYPE_WATER, with the values 0, 1 and 2 the comment gave. Every comparison in render then uses them, and the decoding comment goes away because the names say the same thing. The constants are private, so nothing outside the class changes and the public surface stays as it is.

Four loops in render are identical apart from the array they index: water after grass, grass after water, grass after street and plain grass. Each runs x from 0 to World.WIDTH and draws textures[row.tiles[x]] as a unit square at row.y. I fold them into one private helper, drawTiles, that takes the array. The two plain-water fills become a second helper, drawPlainWater: the base layer under the shines and the new fallback. With the helpers, each branch of render apart from water after water is one line, so a missing branch stands out.

The shine loop currently reuses an x declared before the base fill. Since the base fill moves into the helper, the shine loop declares its own int x. Its bound is still row.tiles.length, not World.WIDTH, and its draw call keeps x * RIVER_SHINE_WIDTH and the overlay's own width and height.

The shine test is tileType < 5, while the array is built with five entries in the constructor. I compare against riverShineTextures.length instead, so the check cannot drift from the array it guards. Because that length is 5, behaviour is unchanged. For a water-after-water row with tiles {5, 0, 3}, the current code fills the base, skips slot 0, draws water_shine1 at x 3 and water_shine4 at x 6. The new code does exactly the same. The comment that spoke of "5 or more" now speaks of the number of shine overlays, so it stays true.

Edge cases are few. A negative tile value would still throw in the shine loop and in drawTiles, as it does today. The render javadoc already requires tile values within the array's bounds, and I keep that contract rather than silently clamping. I add one sentence to that javadoc: a water row after a street row ignores its tile values, since the fallback never reads them. An unknown row.type, something other than 0, 1 or 2, still draws nothing, as before. I leave that alone because there is no texture set that would suit an unknown type.

The fallback covers more than street. Any previous type that is neither water nor grass takes it, including a water row that is the first row and probably carries some default previousRowType. That matches how the grass block treats unknown previous types with its final else. It is the least surprising rule: the row is never left empty.

The class comment at the top needs updating, because it claims all edges get transition tiles. I add that a water row after a street row, or after any row that is neither water nor grass, has no transition set and is drawn as plain water. The comment beside the new else branch says the same thing locally.

Callers see only one difference. WorldRenderer constructs the renderer with the atlas and level properties, calls render(batch, row) per row and disposes it; none of those signatures change. Every combination that drew something before issues the same draw calls, in the same order, with the same regions and sizes. The only visible change is that water after street now appears as water instead of a hole.

A test should pin down the draw calls, probably with a mocked or recording SpriteBatch, since a real one needs a graphics context. It should check that a type 2 row with previousRowType 1 produces exactly World.WIDTH draws of the water tile region at row.y. It should check that a water-after-water row draws World.WIDTH base tiles followed by one shine per tile value below five, at x * 3. It should check that grass after water, grass after street and plain grass each draw from the right array, indexed by row.tiles[x]. A tile value of 5 in a water-after-water row should still draw no shine.

What stays untouched is the constructor, createTileTextures, the street renderer selection and dispose. The change is confined to render, its comments, the two new private helpers and the type constants.

@@ -1,6 +1,8 @@
 /*
  * Draws one row's background, picking a texture set from the row's type and the type of the row
- * before it, so that edges between grass, street and water get transition tiles. The constructor
+ * before it, so that edges between grass, street and water get transition tiles; a water row after
+ * a street row (or after any row that is neither water nor grass) has no transition set and is
+ * drawn as plain water. The constructor
  * looks up every region in the atlas once, building transition names from level configuration
  * numbers, and gives the street textures to a plain or striped street renderer depending on the
  * level. render is then called once per row and only issues draw calls on a batch the caller has
@@ -23,6 +25,11 @@
    * Spacing in world units between shine slots: slot x of a water row is drawn at x * 3.
    */
   private static final int RIVER_SHINE_WIDTH = 3;
+
+  /** Row type values as stored in Row.type and Row.previousRowType. */
+  private static final int ROW_TYPE_GRASS = 0;
+  private static final int ROW_TYPE_STREET = 1;
+  private static final int ROW_TYPE_WATER = 2;
 
   private TextureRegion riverTexture;
 
@@ -97,56 +104,67 @@
 
   /**
    * Each tile value is used as an index into the chosen array, so it must be within that array's
-   * bounds; tiles are unit squares from x 0 to World.WIDTH at height row.y.
+   * bounds; tiles are unit squares from x 0 to World.WIDTH at height row.y. A water row after a
+   * street row ignores its tile values.
    */
   public void render(SpriteBatch spriteBatch, Row row) {
-    // row types: 0 = grass, 1 = street, 2 = water
-    if (row.type == 2) {
-      if (row.previousRowType == 2) {
-        int x = 0;
-
+    if (row.type == ROW_TYPE_WATER) {
+      if (row.previousRowType == ROW_TYPE_WATER) {
         // The whole row is first covered with base water so that the shine overlays drawn next sit
         // on top of it.
-        for(; x < World.WIDTH; ++x) {
-          spriteBatch.draw(this.riverTexture, x, row.y, 1.0F, 1.0F);
-        }
+        drawPlainWater(spriteBatch, row);
 
-        // Shine slots run over row.tiles rather than World.WIDTH; a tile value of 5 or more leaves
-        // that slot as plain water.
-        for(x = 0; x < row.tiles.length; ++x) {
+        // Shine slots run over row.tiles rather than World.WIDTH; a tile value at or past the number
+        // of shine overlays leaves that slot as plain water.
+        for(int x = 0; x < row.tiles.length; ++x) {
           int tileType = row.tiles[x];
-          if (tileType < 5) {
+          if (tileType < riverShineTextures.length) {
             SizedTextureRegion riverShine = this.riverShineTextures[tileType];
             spriteBatch.draw(riverShine.textureRegion, x * RIVER_SHINE_WIDTH, row.y, riverShine.width, riverShine.height);
           }
         }
-      } else if (row.previousRowType == 0) {
-        for(int x = 0; x < World.WIDTH; ++x) {
-          spriteBatch.draw(waterStaticTextures[row.tiles[x]], x, row.y, 1.0F, 1.0F);
-        }
+      } else if (row.previousRowType == ROW_TYPE_GRASS) {
+        drawTiles(spriteBatch, waterStaticTextures, row);
+      } else {
+        // There is no water-road transition set, so water after a street row, or after any other
+        // previous type, falls back to base water instead of leaving the row undrawn.
+        drawPlainWater(spriteBatch, row);
       }
-    } else if(row.type == 0) {
+    } else if(row.type == ROW_TYPE_GRASS) {
       // Grass after water uses the grass-water set, grass after street uses the grass-road set,
       // and any other previous type uses plain grass.
-      if (row.previousRowType == 2) {
-        for(int x = 0; x < World.WIDTH; ++x) {
-          spriteBatch.draw(staticWaterTextures[row.tiles[x]], x, row.y, 1.0F, 1.0F);
-        }
-      } else if (row.previousRowType == 1) {
-        for(int x = 0; x < World.WIDTH; ++x) {
-          spriteBatch.draw(staticStreetTextures[row.tiles[x]], x, row.y, 1.0F, 1.0F);
-        }
+      if (row.previousRowType == ROW_TYPE_WATER) {
+        drawTiles(spriteBatch, staticWaterTextures, row);
+      } else if (row.previousRowType == ROW_TYPE_STREET) {
+        drawTiles(spriteBatch, staticStreetTextures, row);
       } else {
-        for(int x = 0; x < World.WIDTH; ++x) {
-          spriteBatch.draw(staticTextures[row.tiles[x]], x, row.y, 1.0F, 1.0F);
-        }
+        drawTiles(spriteBatch, staticTextures, row);
       }
     }
-    else if (row.type == 1) {
+    else if (row.type == ROW_TYPE_STREET) {
       // Street rows go to the renderer chosen in the constructor, which may add centre stripes.
       streetBackgroundRenderer.render(spriteBatch,row);
     }
 
+  }
+
+  /**
+   * Covers the row from x 0 to World.WIDTH with base water tiles, whatever its tile values are.
+   */
+  private void drawPlainWater(SpriteBatch spriteBatch, Row row) {
+    for(int x = 0; x < World.WIDTH; ++x) {
+      spriteBatch.draw(this.riverTexture, x, row.y, 1.0F, 1.0F);
+    }
+  }
+
+  /**
+   * Draws one unit tile per column from x 0 to World.WIDTH, taking column x's region from textures
+   * at index row.tiles[x].
+   */
+  private void drawTiles(SpriteBatch spriteBatch, TextureRegion[] textures, Row row) {
+    for(int x = 0; x < World.WIDTH; ++x) {
+      spriteBatch.draw(textures[row.tiles[x]], x, row.y, 1.0F, 1.0F);
+    }
   }
 
   /**
